The screen tests check the database after a move much more closely than they check what the screen shows. Several behaviours go unchecked. Nothing verifies that the receiving and bin fields follow whichever line was tapped, rather than only the last one. Nothing checks that scanning a moved package again shows its new bin, that choosing a receiving line logs the move, or that a refused bin leaves the screen fields and the move log alone. The tests should pin down what the user reads on the screen after each of these steps, so display regressions are caught.

Each of the three tests drives the screen by scanning into R.id.chilisn_pkgid and R.id.chilisn_bin. They wait for a toast or a dialog and then mostly assert on the database. The user-visible text is checked in only a few spots. The first test reads chilisn_frombino before the move and checks that chilisn_pkgid is empty after it. The second test taps position 1 and reads chilisn_rxt and chilisn_frombino once. The third test waits for the two refusal dialogs and for chilisn_frombino to read A0101. The screen's real job is to tell a worker where a package is and which receiving copy is about to move. Too much of that is left unchecked.

The second test has the clearest gap. It taps line 1 and sees RXT2612AOS02 with B0201. A screen that always showed the last row of the list would pass just as well. I want to tap position 0 first and expect RXT2612AOS00 with A0102, then tap position 1 and expect RXT2612AOS02 with B0201. That proves the fields follow the tap and not the list order. To make two taps readable, I keep the ListView in a local variable. The cast and the performItemClick arguments stay the same as before.

That test also never checks two things after the move. The first is that the package field is cleared. The second is that the move is logged, even though the header comment promises both for every move. I'll add the same checks the first test uses. chilisn_pkgid should read "". A CustomerMoves row for AOS00000009 with ToBin A0201 and MovedBy alice should have FromBin B0201, which is the bin of the chosen line. It must not be A0102, the bin of the other receiving. So the log check also confirms that the chosen line supplied the old bin.

The header says a package scan shows the current bin. No test scans a package after it has moved. I'll add a test that moves AOS00000005 from A0101 to B0201 and then scans it again. It waits for chilisn_frombino to read B0201. Today a screen could keep a stale bin for a package it has already handled and no test would fail. I'll start the screen with start rather than fromHub, because hub navigation is already covered by the first test. I'll stop after the re-scan rather than move the package back. A second toast with the same resultmove text could be matched by the earlier one, which would make the wait meaningless.

In the third test, the unknown package AOS99999999 currently only produces the dialog. Afterwards I'll assert that chilisn_frombino is still empty, so no bin is shown for a package that does not exist. After the unknown bin Z9999 is refused, I'll also check the screen. chilisn_pkgid should still read AOS00000005 and chilisn_frombino should still read A0101, so the worker can scan a correct bin without rescanning the package. A count of CustomerMoves rows for AOS00000005 should be "0". That last check is probably safe as a string comparison, since value already returns text that compares equal to "A0101" and "B0201". It still has to be checked that a count comes back the same way.

Here is what changes, by example. Scanning AOS00000009 and tapping position 0 currently goes unchecked. With the new lines, it must show RXT2612AOS00 and A0102 before the tap on position 1 switches to RXT2612AOS02 and B0201. Scanning Z9999 after AOS00000005 is currently checked only through the refusal dialog and BinNo staying A0101. With the new lines, the fields must still read AOS00000005 and A0101 and the move log must be empty for that package.

No existing assertion is removed or loosened. Every added check uses only calls the file already makes: loggedIn, scan, waitFor, waitForToast, text, value, start and performItemClick. No new import is needed. The header comment gets extended so it describes the newly pinned behaviour: fields follow the tapped line, a re-scan shows the new bin, and a refused bin leaves the screen and the log untouched.

@@ -2,7 +2,10 @@
  * Tests the AOSMoving screen. A package scan shows its current bin, and a bin scan moves the
  * package there, logs the move with old bin, new bin and user, and clears the package field. A
  * package on more than one receiving lists one line per receiving, and the tapped line decides
- * which receiving's copy moves. Unknown packages and bins are refused.
+ * which receiving's copy moves, and the screen's receiving and bin fields follow the tapped line.
+ * Scanning a moved package again shows its new bin. Unknown packages and bins are refused with a
+ * dialog that names the scanned value, and a refused bin leaves the screen, the package and the
+ * move log untouched.
  */
 package com.zentarel.special;
 
@@ -34,17 +37,38 @@
     }
 
     @Test
+    public void rescannedPackageShowsItsNewBin() {
+        loggedIn("alice", "PDA01");
+        AOSMoving a = start(AOSMoving.class);
+        scan(a, R.id.chilisn_pkgid, "AOS00000005");
+        waitFor("current bin", () -> text(a, R.id.chilisn_frombino).equals("A0101"));
+        scan(a, R.id.chilisn_bin, "B0201");
+        waitForToast(a.getString(R.string.resultmove));
+        // Scanning the same package again shows where it now is, not where it was.
+        scan(a, R.id.chilisn_pkgid, "AOS00000005");
+        waitFor("new bin", () -> text(a, R.id.chilisn_frombino).equals("B0201"));
+    }
+
+    @Test
     public void packageOnSeveralReceivingsMovesTheChosenLine() {
         loggedIn("alice", "PDA01");
         AOSMoving a = start(AOSMoving.class);
         scan(a, R.id.chilisn_pkgid, "AOS00000009");
         waitFor("receiving lines", () -> rows(a, R.id.lv_main).size() == 2);
         assertEquals(Arrays.asList("RXT2612AOS00 AOS   PO-AOS-700 A0102", "RXT2612AOS02 AOS   PO-AOS-790 B0201"), rows(a, R.id.lv_main));
-        ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 1, 1);
+        ListView lines = (ListView) a.findViewById(R.id.lv_main);
+        // The receiving and bin fields follow whichever line was tapped last.
+        lines.performItemClick(null, 0, 0);
+        assertEquals("RXT2612AOS00", text(a, R.id.chilisn_rxt));
+        assertEquals("A0102", text(a, R.id.chilisn_frombino));
+        lines.performItemClick(null, 1, 1);
         assertEquals("RXT2612AOS02", text(a, R.id.chilisn_rxt));
         assertEquals("B0201", text(a, R.id.chilisn_frombino));
         scan(a, R.id.chilisn_bin, "A0201");
         waitForToast(a.getString(R.string.resultmove));
+        assertEquals("", text(a, R.id.chilisn_pkgid));
+        // The logged old bin is the chosen line's bin, not the other receiving's.
+        assertEquals("B0201", value("SELECT FromBin FROM CustomerMoves WHERE PackageID = 'AOS00000009' AND ToBin = 'A0201' AND MovedBy = 'alice'"));
         assertEquals("A0201", value("SELECT BinNo FROM CustomerPackages WHERE PackageID = 'AOS00000009' AND ReceivingNo = 'RXT2612AOS02'"));
         // The copy of the package under the other receiving keeps A0102.
         assertEquals("A0102", value("SELECT BinNo FROM CustomerPackages WHERE PackageID = 'AOS00000009' AND ReceivingNo = 'RXT2612AOS00'"));
@@ -56,11 +80,17 @@
         AOSMoving a = start(AOSMoving.class);
         scan(a, R.id.chilisn_pkgid, "AOS99999999");
         waitForDialog("無效的箱號 AOS99999999");
+        // No bin is shown for a package that does not exist.
+        assertEquals("", text(a, R.id.chilisn_frombino));
         scan(a, R.id.chilisn_pkgid, "AOS00000005");
         waitFor("current bin", () -> text(a, R.id.chilisn_frombino).equals("A0101"));
         scan(a, R.id.chilisn_bin, "Z9999");
         waitForDialog("無效的BinNo Z9999");
         // After the unknown bin is refused, the package is still in A0101.
         assertEquals("A0101", value("SELECT BinNo FROM CustomerPackages WHERE PackageID = 'AOS00000005'"));
+        // The screen still shows the scanned package and its bin, so a correct bin can be scanned next.
+        assertEquals("AOS00000005", text(a, R.id.chilisn_pkgid));
+        assertEquals("A0101", text(a, R.id.chilisn_frombino));
+        assertEquals("0", value("SELECT COUNT(*) FROM CustomerMoves WHERE PackageID = 'AOS00000005'"));
     }
 }
